The rental entity's equality check relies on a Kotlin runtime internal helper, `kotlin.jvm.internal.Intrinsics`, to compare fields that may be null. It is written as an eleven-step else-if ladder, one `return false` per field. In a plain Java class this ties equality to Kotlin internals that are not meant to be called directly. It also makes a missed or reordered field hard to spot.

Equality should use standard Java idioms and read as a single condition over all fields. The semantics must stay exactly as they are, including how `charges` treats NaN and negative zero. The explanatory comment must match.

Today `equals` in `RentalLegacyEntity` starts with the identity and type checks. It then walks the eleven fields in declaration order through a chain of `else if` branches, each returning false on a mismatch. The ints are compared with `!=` and the boolean with `==`. The strings and `charges` go through `Intrinsics.areEqual`, and `charges` is cast to `Object` first so that both sides are boxed. That helper is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. The package name itself says it is internal to the Kotlin runtime, not an API for Java code to lean on.

The ladder also hides the structure. What the method really says is "same type, and every field matches". Spread across nested branches, a reader has to trace each one to confirm that none is skipped. The comment above the method tells maintainers to add a check here for every new field, and that instruction is easier to follow when the checks form one conjunction.

For the strings, `java.util.Objects.equals` is the direct replacement. It returns true when both are null, false when only one is, and otherwise defers to `String.equals`. That matches what the Kotlin helper does for these fields. With `state` null on both sides the result is true either way. With null on one side and "active" on the other it is false either way.

`charges` needs more care, and this is where a tempting shortcut would be wrong. The present code boxes both doubles and ends up in `Double.equals`, which compares bit patterns. So two NaN charges count as equal, and 0.0 against -0.0 counts as different. A plain `==` on the primitives would flip both cases: NaN would never equal itself, and the two zeros would match. `Double.compare(this.charges, entity.charges) == 0` keeps the boxed semantics without boxing. It returns 0 for NaN against NaN and 1 for 0.0 against -0.0, so the outcomes stay true and false as they are now. It also stays consistent with `hashCode`, which already uses `Double.hashCode` and therefore hashes the two zeros apart and all NaN values alike.

I considered leaving the branch structure in place and only swapping the helper calls. That would drop the Kotlin dependency but keep the awkward shape. Collapsing the body into the two early returns plus one `return` of a `&&` chain reads as a field list. It keeps declaration order, so a mismatch in an early field still short-circuits before later string comparisons run. I am not touching `hashCode`: it uses no Kotlin helper, and reshaping it would risk changing hash values for no gain here.

The edge cases are the ones the old code already handled, and they must come out the same. The `this == other` shortcut stays. `null` and foreign types still fail the `instanceof` check. Two default-constructed instances, all zeros, false and nulls, remain equal, since every null string pair passes `Objects.equals` and 0.0 compares equal to 0.0. An instance differing only in `vehicleId`, `state` or `bookingType` is still unequal, even though `mapToDomain` ignores those fields. The repository code that calls `getRouteId`, `getNetworkId` and `mapToDomain` is unaffected, because none of those members changes.

Beyond the method body, the import has to switch from the Kotlin helper to `java.util.Objects`. The comment above `equals` currently says the strings and `charges` go through `Intrinsics.areEqual`. That becomes false, so I will rewrite it to name `Objects.equals` for the strings and `Double.compare` for `charges`, and to state the NaN and negative-zero behaviour explicitly so nobody "simplifies" it to `==` later. The closing advice about adding a check here and a term in `hashCode` stays.

A test should pin down the behaviour this preserves. Two entities parsed from identical JSON are equal and share a hash code. Changing any single field, including the three that `mapToDomain` drops, makes them unequal. `charges` of NaN on both sides is equal, and 0.0 against -0.0 is not. A null string on one side against a value on the other is unequal. Running the same cases against the current implementation first would confirm the two agree.

@@ -10,7 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RentalLegacyEntity {
     @SerializedName("id")
@@ -56,41 +56,30 @@
     }
 
     /**
-     * Fields are compared in declaration order: ints and the boolean with ==, the rest through
-     * Intrinsics.areEqual. A new field needs a check here and a term in hashCode.
+     * Fields are compared in declaration order: ints and the boolean with ==, strings through
+     * Objects.equals and charges through Double.compare, so NaN matches NaN and 0.0 does not
+     * match -0.0. A new field needs a check here and a term in hashCode.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof RentalLegacyEntity)) {
+        }
+        if (!(other instanceof RentalLegacyEntity)) {
             return false;
-        } else {
-            RentalLegacyEntity entity = (RentalLegacyEntity) other;
-            if (this.rentalId != entity.rentalId) {
-                return false;
-            } else if (this.networkId != entity.networkId) {
-                return false;
-            } else if (this.vehicleId != entity.vehicleId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.state, entity.state)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.bookingType, entity.bookingType)) {
-                return false;
-            } else if (this.routeId != entity.routeId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.start, entity.start)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.finish, entity.finish)) {
-                return false;
-            } else if (!Intrinsics.areEqual((Object) this.charges, entity.charges)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.holdEndTime, entity.holdEndTime)) {
-                return false;
-            } else {
-                return this.holdExtensionAllowed == entity.holdExtensionAllowed;
-            }
         }
+        RentalLegacyEntity entity = (RentalLegacyEntity) other;
+        return this.rentalId == entity.rentalId
+                && this.networkId == entity.networkId
+                && this.vehicleId == entity.vehicleId
+                && Objects.equals(this.state, entity.state)
+                && Objects.equals(this.bookingType, entity.bookingType)
+                && this.routeId == entity.routeId
+                && Objects.equals(this.start, entity.start)
+                && Objects.equals(this.finish, entity.finish)
+                && Double.compare(this.charges, entity.charges) == 0
+                && Objects.equals(this.holdEndTime, entity.holdEndTime)
+                && this.holdExtensionAllowed == entity.holdExtensionAllowed;
     }
 
     @Override
